Door-only state can be put on rows that are not doors. Calling setDoorBtn(true) on a CCTV row or on a section header leaves getDoorBtn() reporting a shown door button. setDoorCount, and the five-argument factory given a non-door type, store a relay count on those entries too. Only selectable door rows should carry a visible door button or a relay count, so every other entry reports false and 0.

The class keeps two pieces of door state, doorButtonShown and doorCount. Today both are stored without regard to what kind of entry they belong to. setDoorBtn simply assigns the flag, setDoorCount simply assigns the count, and the five-argument createRow copies count into doorCount whatever Type it is given. A header built by createSection, or a row built with Type.CCTV, therefore accepts door state. The class comment says the flag is turned on and off while a door session runs, which only makes sense for a door row. The adapter happens to check getType() == DOOR before it reads getDoorBtn(), so the current layout hides the problem. Any other reader of getDoorBtn() or getDoorCount() that skips that type check can get a wrong answer. Positions also overlap between CCTV rows and door rows, so a lookup by position alone could easily land on the wrong entry.

I want the class to enforce the invariant itself instead of relying on every caller to check the type first. A small private helper, isDoorRow(), answers isRowItem && type == Type.DOOR. setDoorBtn stores show && isDoorRow(), so turning the button off always works and turning it on only sticks on door rows. setDoorCount stores the count on door rows and 0 everywhere else. The five-argument factory sets isRowItem to true itself, so there it is enough to check the type: it keeps count for Type.DOOR and stores 0 otherwise. I could throw an exception on misuse instead. But the class comment says only the flag is meant to change after construction, and a session-driven toggle that crashes the list is worse than one that is quietly ignored. Storing the neutral value also keeps both getters consistent with what a fresh non-door entry already reports.

Here are two examples. A DOOR-type section header gets setDoorBtn(true): today getDoorBtn() returns true, and afterwards it returns false because isRowItem is false. A CCTV row at position 2 gets setDoorCount(3): today getDoorCount() returns 3, and afterwards it returns 0. A door row at position 1 built with a count of 2 still returns 2 and still accepts setDoorBtn(true). The door rows the activity builds, with or without relayCount, behave exactly as before. The four-argument factory is untouched, so its doorCount stays 0 as its comment says.

Edge cases: setDoorBtn(false) must still clear the flag on a door row, which the show && ... expression keeps. The field comment on doorCount stays true, because it only says the value is 0 unless the factory or setDoorCount sets it. No public name or signature changes, and the Type ordinals that travel in message arguments are untouched.

A test should cover four cases. It builds a DOOR section, a CCTV row and a DOOR row. It toggles setDoorBtn(true) on each and asserts that only the door row reports true. It asserts that setDoorCount and the five-argument factory with Type.CCTV leave getDoorCount() at 0. Finally it asserts that setDoorBtn(false) after true clears the door row's flag.

@@ -50,7 +50,8 @@
         tmp.position = position;
         tmp.doorButtonShown = false;
         tmp.targetKey = target;
-        tmp.doorCount = count;
+        // Only door rows carry a relay count; any other type keeps 0.
+        tmp.doorCount = type == Type.DOOR ? count : 0;
         return tmp;
     }
 
@@ -98,12 +99,22 @@
         return isRowItem;
     }
 
+    /**
+     * Only a door row can show the door button; sections and CCTV rows always stay false.
+     */
     public void setDoorBtn(boolean show) {
-        doorButtonShown = show;
+        doorButtonShown = show && isDoorRow();
     }
 
+    /**
+     * Only a door row keeps a relay count; sections and CCTV rows always stay 0.
+     */
     public void setDoorCount(int count) {
-        this.doorCount = count;
+        this.doorCount = isDoorRow() ? count : 0;
+    }
+
+    private boolean isDoorRow() {
+        return isRowItem && type == Type.DOOR;
     }
 
     /**
